Right after the host activity pauses or starts finishing, a toast request still shows a toast. A custom-view toast is even rebuilt after onPause has just cancelled it, so it can linger over another screen. Toasts should be shown only while the activity is in the foreground.

The helper already tracks a `paused` flag. `onPause` sets it and calls `dismissToast`, which cancels the custom-view toast and drops it. Only `onResume` reads the flag, though, and only to clear it. Once `toast` is null, a late `showToast(View, int)` call builds a fresh `Toast` and shows it. This can come from a callback that finishes after the user has left the screen. The new toast is not cancelled until the next `onPause`, which may never come if the activity is finishing. The string overload passes text straight to `ToastUtils.showToast` with no check at all. So the cleanup in `onPause` only covers the toast that is on screen at that moment, not the ones that follow.

I want both overloads to ask one private check first: not `paused` and not `activity.isFinishing()`. If the check fails, they return without showing anything. I could cancel the toast again in `onStop` or `finish`, but that only hides toasts after they have flashed up. It also does nothing for the string path, whose toast lives inside `ToastUtils`. Blocking the request at the entry point handles both paths the same way and finally uses the flag the class maintains. Checking `isFinishing()` covers the case where the activity is on its way out but has not paused yet.

This changes behaviour callers can notice. A toast requested while the host is paused or finishing is now dropped rather than shown. The class header comment says the next `showToast(View, int)` after `onPause` builds a new Toast, so I have to correct it. The duration behaviour stays the same: `howLong` still applies only when the toast is first built. `onResume` clears `paused`, so toasts work again once the activity returns.

Example: after `onPause`, `showToast("Saved", Toast.LENGTH_SHORT)` currently shows "Saved" through `ToastUtils`, and `showToast(view, Toast.LENGTH_LONG)` builds and shows a centered toast. With the check, both calls do nothing. After `onResume`, the same view call builds a new toast as before. A test should cover pause, then show, then resume, then show, for both overloads. It should also cover a host that is finishing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a host Activity to track whether it is paused, show toasts, and start other screens with
  * the SDK's open animation. The host forwards its lifecycle calls here. onPause marks the activity
- * paused and cancels any custom-view toast. The next showToast(View, int) after that builds a new
- * Toast. The string overload hands the text to ToastUtils and does not use the duration argument.
+ * paused and cancels any custom-view toast. While the activity is paused or finishing, both
+ * showToast overloads do nothing; after onResume the next showToast(View, int) builds a new Toast.
+ * The string overload hands the text to ToastUtils and does not use the duration argument.
  */
 package com.dortefen.loginsdk.activity;
 
@@ -78,13 +79,27 @@
      * howLong is not passed to ToastUtils, so the display length is whatever ToastUtils uses.
      */
     public final void showToast(String word, int howLong) {
+        if (!canShowToast()) {
+            return;
+        }
         ToastUtils.showToast(word);
+    }
+
+    /**
+     * Toasts are only shown while the activity is in the foreground and not finishing, so a late
+     * request cannot put a toast over another screen after onPause has cleared the old one.
+     */
+    private boolean canShowToast() {
+        return !paused && !activity.isFinishing();
     }
 
     /**
      * Show a centered toast with a custom view
      */
     public final void showToast(View view, int howLong) {
+        if (!canShowToast()) {
+            return;
+        }
 
         // Duration and center gravity are set only when the toast is first built. Later calls swap
         // only the view, so a new howLong has no effect until onPause clears the toast.
